The filing-indicators dialog lets a user change a mode only one row at a time. The table allows a single selected row, and the only way to change a mode is that row's combo box. Reports often carry dozens of indicators, and setting many of them to the same mode (for example, marking a whole group as not filed) means repeating the same edit over and over. Users want to select several rows, or all of them, and give them one mode in a single action. Everything else about the dialog and its results should stay as it is.

Today the table in this dialog is built with ListSelectionModel.SINGLE_SELECTION. The mode column is edited through a DefaultCellEditor wrapping a JComboBox that holds every FilingSerializationMode. RowsModel.setValueAt writes a chosen mode into the FilingIndicatorRow at that index. Nothing in the dialog acts on more than one row. To change the mode of many indicators, the user has to open the combo editor in each row, pick the value, and move to the next one.

Here is a concrete case. Take rows A with INCLUDE, B with INCLUDEFORCE and C with EXCLUDEFORCE, and a user who wants all three to be EXCLUDEFORCE. Today that takes two separate combo edits, on A and on B, each needing a click to open the editor and a click to choose. With the new code, the user selects all three rows with Ctrl+A or the context menu, picks EXCLUDEFORCE in the bulk combo and presses the apply button. A, B and C all end up EXCLUDEFORCE in one step. The rows keep their order and their codes, and only the mode field of each FilingIndicatorRow changes.

The first part of the change is the selection mode. I switch to MULTIPLE_INTERVAL_SELECTION so that contiguous and scattered rows can be picked with Shift and Ctrl clicks. This does not disturb addCode. It still calls setSelectionInterval(i, i), which replaces whatever was selected with the single new or reset row. I update the comment there to say that an earlier selection of several rows is replaced.

For the bulk action itself I want one method, applyModeToSelected, that both entry points share. It reads table.getSelectedRows(), converts each view index with convertRowIndexToModel, and calls setMode on the row. It then fires fireTableRowsUpdated for that index. I deliberately do not use fireTableDataChanged here, because JTable clears its selection on a full data change. The user would lose the selection they just made, and the bulk controls would disable themselves right after use. A row-updated event repaints the row and leaves the selection alone. The table has no row sorter, so the conversion is the identity today. I keep it anyway, so that indices stay correct if sorting is ever added.

An open cell edit needs care. If the user has the combo editor open on row B and then presses the apply button, the editor still holds its own value. Clicking a button does not end editing, because JTable does not stop editing on focus loss by default. If I set B's mode and left the editor open, the OK handler would later call stopCellEditing. That would write the editor's stale value back over the bulk mode. So applyModeToSelected first does the same thing the OK listener does: if table.isEditing(), it calls stopCellEditing, and only then writes the new mode. In the B example, the pending edit is committed first and then overwritten by the bulk mode, which is what the user just asked for. A null mode, which a combo with nothing selected could yield, makes the method return at once.

I considered two ways to offer the action. One is a row of controls next to the buttons: a label, a combo of modes and an apply button. The other is a context menu on the table with one item per mode. The controls are easy to discover, and the menu is quicker for people who right-click. Both are cheap once the shared method exists, so I offer both. The context menu also gets a first item that selects every row, since selecting all is the usual first step for a bulk change. Ctrl+A already does this in a JTable, but many users will not know that.

A third option was a "set all" button that ignores the selection. I reject it because it is less flexible, and "select all, then apply" gives the same result. Another option would reuse the per-cell combo and spread its value to the other selected rows when an edit ends. That would be surprising: an ordinary single-cell edit would silently change other rows whenever several happened to be selected.

The south area of the dialog currently holds only the FlowLayout panel of Add, OK and Cancel. I wrap it in a BorderLayout panel with the bulk controls to the west and the existing buttons to the east. The buttons keep their order and behaviour, and OK stays the default button. The dialog's fixed size of 460 by 400 cannot show a label, a combo, an apply button and three more buttons on one line. I widen it to 680 and leave the height at 400.

The bulk controls only make sense when rows are selected. I add a ListSelectionListener on the table's selection model that enables the apply button and the per-mode menu items when getSelectedRowCount() is greater than zero, and disables them otherwise. The select-all item stays enabled, because an empty selection is exactly when it is useful. The apply button starts disabled because the dialog opens with nothing selected. There is an ordering point in the constructor. getTable runs before the bulk panel is built, so the listener exists before the apply button does. The update method therefore skips the button while it is still null. The menu items are built inside getTable before the listener is added, so they are always there.

Several other paths now feed the enabled state. setEBAProcessor ends with fireTableDataChanged, which clears the selection through JTable and so fires the listener. After loading a report, the controls are disabled until the user selects something. addCode selects its row and therefore enables them. On an empty table, select all selects nothing and the controls stay disabled.

For the context menu, setComponentPopupMenu on the table only covers the area taken up by rows. With a handful of indicators, a right-click in the empty part of the scroll pane would show nothing. I set fillsViewportHeight so the table covers the whole viewport and the menu opens anywhere in it. Right-clicking does not change the JTable selection, so the menu acts on whatever the user selected with ordinary clicks, which matches the apply button. Each menu item's label is the mode's toString, the same text the combo boxes show, so both views read alike.

The new texts go through Messages.getString like every other label here. They need three keys: the label in front of the bulk combo, the apply button and the select-all item. These probably need matching entries in the dialog's message bundle next to the existing DlgFilingIndicators keys. I also update the header comment and the class Javadoc so they mention that several rows can be given one mode together.

None of this changes what the caller sees. The pane that opens the dialog still constructs it with a frame, calls setEBAProcessor, and checks getStatus() against 0, which is OK_OPTION. It then iterates getRows() and gets the same shared list of FilingIndicatorRow objects. Only the modes inside may have been set in bulk. The status values, the cancel path and the close behaviour are untouched.

A test should pin down several behaviours. Applying a mode with rows 0 and 2 of three selected changes exactly those two rows and leaves row 1 alone. The selection survives the apply. Applying while row 1's combo editor is open leaves row 1 with the bulk mode, not the editor's value, when row 1 is selected. A later OK returns OK_OPTION with those modes. The apply button is disabled after setEBAProcessor and enabled after addCode. Select all followed by a mode item sets every row, including a row reset through addCode.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that keeps a list of FilingIndicatorRow and shows it through RowsModel. The code
  * column is read-only, and the mode column is edited with a combo box holding every
- * FilingSerializationMode. setEBAProcessor fills the rows from the processor's filing-indicators
- * tuple, and addCode appends a code or resets an existing one. Both go through findRow, so each
+ * FilingSerializationMode. Several rows can be selected and given one mode together, either with
+ * the bulk controls left of the buttons or with the table's context menu. setEBAProcessor fills
+ * the rows from the processor's filing-indicators tuple, and addCode appends a code or resets an
+ * existing one. Both go through findRow, so each
  * trimmed code appears only once. OK commits any open edit, sets the status and disposes the
  * dialog; the caller then reads getStatus and getRows.
  */
@@ -23,8 +25,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,8 +38,9 @@
 /**
  * Edits the filing indicators of an EBA report: one row per indicator code with its mode
  * (filed, filed with filed="true", not filed with filed="false", or left out). The rows start
- * from the indicators of the report the EBA processor holds; new codes can be added. The
- * caller reads the rows when the status is OK.
+ * from the indicators of the report the EBA processor holds; new codes can be added, and several
+ * selected rows can be given the same mode at once. The caller reads the rows when the status is
+ * OK.
  */
 public class DlgFilingIndicators extends JDialog {
 
@@ -75,6 +81,14 @@
 	private final RowsModel model = new RowsModel();
 
 	private JTable table = null;
+
+	/** The mode the apply button gives to every selected row. */
+	private JComboBox<EBAProcessor.FilingSerializationMode> bulkMode = null;
+
+	private JButton apply = null;
+
+	/** The context-menu items that set a mode, enabled only while rows are selected. */
+	private final List<JMenuItem> popupModeItems = new ArrayList<JMenuItem>();
 
 	public DlgFilingIndicators(JFrame parent) {
 		super(parent, Messages.getString("DlgFilingIndicators.title"), true); //$NON-NLS-1$
@@ -82,6 +96,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Calling getTable here creates the table field before the button listeners can use it.
 		getContentPane().add(new JScrollPane(getTable()), BorderLayout.CENTER);
+		// The south strip holds the bulk controls on the left and the dialog buttons on the right.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(getBulkPanel(), BorderLayout.WEST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton add = new JButton(Messages.getString("DlgFilingIndicators.add")); //$NON-NLS-1$
 		add.addActionListener(e -> addCode());
@@ -101,23 +118,95 @@
 		buttons.add(add);
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		// Pressing Enter confirms, as the OK button does.
 		getRootPane().setDefaultButton(ok);
-		setSize(460, 400);
+		// Wide enough for the bulk controls and the three buttons side by side.
+		setSize(680, 400);
 		setLocationRelativeTo(parent);
 	}
 
 	private JTable getTable() {
 		if (table == null) {
 			table = new JTable(model);
-			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several rows, contiguous or not, can be selected so that one mode can be given to all
+			// of them at once.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The table fills the viewport, so its context menu opens below the last row too.
+			table.setFillsViewportHeight(true);
 			JComboBox<EBAProcessor.FilingSerializationMode> modes = new JComboBox<EBAProcessor.FilingSerializationMode>(
 					EBAProcessor.FilingSerializationMode.values());
 			// Only the mode column gets the combo-box editor.
 			table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(modes));
+			table.setComponentPopupMenu(getPopupMenu());
+			// The bulk controls follow the selection: they are usable only while a row is selected.
+			table.getSelectionModel().addListSelectionListener(e -> updateBulkEnabled());
 		}
 		return table;
+	}
+
+	/**
+	 * The table's context menu: an item that selects every row, then one item per mode that gives
+	 * that mode to the selected rows.
+	 */
+	private JPopupMenu getPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem selectAll = new JMenuItem(Messages.getString("DlgFilingIndicators.selectAll")); //$NON-NLS-1$
+		selectAll.addActionListener(e -> table.selectAll());
+		popup.add(selectAll);
+		popup.addSeparator();
+		for (EBAProcessor.FilingSerializationMode m : EBAProcessor.FilingSerializationMode.values()) {
+			// The item shows the mode as the combo boxes do.
+			JMenuItem item = new JMenuItem(m.toString());
+			item.addActionListener(e -> applyModeToSelected(m));
+			// Nothing is selected when the dialog opens.
+			item.setEnabled(false);
+			popupModeItems.add(item);
+			popup.add(item);
+		}
+		return popup;
+	}
+
+	/** The bulk controls: a label, a combo box of modes and the button that applies the choice. */
+	private JPanel getBulkPanel() {
+		JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bulkMode = new JComboBox<EBAProcessor.FilingSerializationMode>(EBAProcessor.FilingSerializationMode.values());
+		bulkMode.setSelectedItem(EBAProcessor.FilingSerializationMode.INCLUDE);
+		apply = new JButton(Messages.getString("DlgFilingIndicators.applyToSelected")); //$NON-NLS-1$
+		apply.addActionListener(e -> applyModeToSelected((EBAProcessor.FilingSerializationMode) bulkMode.getSelectedItem()));
+		// Nothing is selected when the dialog opens, so the button starts disabled.
+		apply.setEnabled(false);
+		bulk.add(new JLabel(Messages.getString("DlgFilingIndicators.setSelectedTo"))); //$NON-NLS-1$
+		bulk.add(bulkMode);
+		bulk.add(apply);
+		return bulk;
+	}
+
+	/**
+	 * Gives the mode to every selected row at once. A combo-box edit still open is committed first,
+	 * so that it cannot overwrite the new mode of its row afterwards.
+	 */
+	private void applyModeToSelected(EBAProcessor.FilingSerializationMode mode) {
+		if (mode == null)
+			return;
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for (int viewIndex : table.getSelectedRows()) {
+			int i = table.convertRowIndexToModel(viewIndex);
+			rows.get(i).setMode(mode);
+			// A row update keeps the selection, unlike fireTableDataChanged.
+			model.fireTableRowsUpdated(i, i);
+		}
+	}
+
+	private void updateBulkEnabled() {
+		boolean any = table.getSelectedRowCount() > 0;
+		// The table and its listener exist before the bulk panel, so the button may not yet exist.
+		if (apply != null)
+			apply.setEnabled(any);
+		for (JMenuItem item : popupModeItems)
+			item.setEnabled(any);
 	}
 
 	/**
@@ -177,8 +266,8 @@
 		}
 		model.fireTableDataChanged();
 		int i = rows.indexOf(row);
-		// The added or reset row is selected so the user sees it; its index is valid because the
-		// row is always in the list.
+		// The added or reset row is selected so the user sees it, replacing any earlier selection
+		// of several rows; its index is valid because the row is always in the list.
 		table.getSelectionModel().setSelectionInterval(i, i);
 	}
 
